The saved topics migration is harder to follow than the work it does. The first-launch check is made twice in one decision, and the real work sits two conditions deep. When topics, tags and authors are copied, each kind repeats the same steps for setting the owner and storing the record, so a change to how saved topics are stored has to be made three times. Please simplify this so that each rule is stated once and the cases where nothing is copied are easy to see. Behaviour must stay as it is: same saved records, states and completion marking.

The migration method decides between four outcomes. On first launch it marks the migration done and sets the state to Completed. If the migration is already marked done, it does nothing. If there is no access token, it marks the migration done and returns. Otherwise it launches the copy. Those are simple rules, but the present shape hides them: the second outcome has no branch of its own and only follows from a condition being false, inside the else of another condition.

That inner condition also asks for `!userPrefs.isFirstLaunch()` although it stands in the else of `userPrefs.isFirstLaunch()`. On any path that gets there, the first call has already returned false, so the second can only repeat that answer, provided the preference is a plain read, as it probably is. A reader has to stop and work out whether the repetition guards against something. It guards against nothing I can find in this code, so the check should be made once.

I settle on early returns. First launch marks, sets Completed and returns; an already finished migration returns at once; a missing token keeps the return it already has. What is left is the launch, at the top level of the method. The token case already leaves through `return` inside `run`, so this extends a style the method uses rather than bringing in a new one. An else-if chain would also drop the repeated check, but it would keep the launch indented under a condition and leave the finished case implied.

The launched block itself should not change in substance. It sets Ongoing, performs one `realm.write`, logs, sets Completed and then marks the migration done, in that order. The order matters: if the write throws, neither Completed nor the mark is reached, so a failed copy is not recorded as finished. I keep every statement in its place and change only the depth. The job is still assigned to `migrationJob` from the same launch with the same dispatcher and coroutine name.

The other repetition is in the copying. Each of the three loops creates a `SavedTopicDbo`, sets `userId` to the owner, fills in what is particular to the source and passes the object to `copyToRealm`. Only the middle step differs: config topics set `topicKey`, tags set `tagId`, authors set `authorId`, and all three set a title from their own source. The owner and the insert are rules about every saved topic, so they belong in one place. If one loop ever forgot the owner, its records would be stored without one, and nothing in the loop would make that stand out.

So I put creation, ownership and insertion into a small private extension on `MutableRealm`, and let each loop pass a block that runs with the new object as receiver. I prefer that to a function taking the key, tag id, author id and title as optional parameters. Such a function would have to spell out types and defaults for fields declared in another class, and would assign fields a loop does not touch today. With the block, a tag still leaves `topicKey` and `authorId` at whatever the object starts with, exactly as now. Assigning the title inside each block also means I make no assumption about whether a source title may be null.

Two inputs show that the stored data is unaffected. A selected topic with category "news" and slug "uk", copied for owner "u1", gives an object today with `userId` "u1", `topicKey` "news_uk" and the topic's title. Under the new form the helper sets `userId` to "u1" and the block then sets the same key and title before the insert. A selected author with id 42 gets `authorId` "42" before and after, because the string template stays in the author loop.

Order holds as well. The owner is set before the block runs, as it is now the first assignment in each `apply`, and the insert happens after all fields are filled. The loops still run over topics, then tags, then authors. The helper works on the `MutableRealm` it is called on, so every insert stays inside the caller's write transaction and the commit remains all or nothing.

For the control flow, take a later launch with the migration not yet marked and a token present. Today `isFirstLaunch()` returns false twice, `hasMigratedSelectedTopics()` returns false, and the copy starts. With early returns the first-launch question is asked once, the finished check falls through, and the same copy starts. If the migration is already marked, the old code skips the inner block and the new code returns; neither touches the state. The service is built in `AppComponent` and injected into an initializer by its concrete type, and neither the class signature nor any public member needs to change for that.

Tests should pin the four outcomes: first launch ends Completed and marked with no job, an already marked migration leaves the state alone, a missing token marks without copying, and the normal case copies and then marks. The copy test should select one topic, one tag and one author and check owner, title and the one identifying field on each record, including that the other two identifying fields keep their defaults. That last check would catch a helper that starts assigning too much.

@@ -53,39 +53,40 @@
 
         // On first launch nothing is copied: the migration is marked done and the state goes
         // straight to Completed.
-        if (
-            userPrefs.isFirstLaunch()
-        ) {
+        if (userPrefs.isFirstLaunch()) {
             userPrefs.markSelectedTopicsMigrated()
             migrationState = ProcessingState.Completed
+            return
         }
-        else {
-            // Once the migration is marked done, nothing runs and the state stays Initialised.
-            if (
-                !userPrefs.isFirstLaunch() &&
-                !userPrefs.hasMigratedSelectedTopics()
-            ) {
-                // Without an access token nothing is copied and the state stays Initialised; only
-                // the migration is marked done.
-                val owner = userRepository.getAccessToken() ?: run {
-                    userPrefs.markSelectedTopicsMigrated()
-                    return
-                }
-                // launch returns at once: the migration completes, and is marked done, once the
-                // write has finished.
-                migrationJob = scope.launch(dispatcher + CoroutineName("IxdaVioDBMigration")) {
-                    migrationState = ProcessingState.Ongoing
-                    // All inserts share one write transaction, so they commit together or not at
-                    // all.
-                    realm.write {
-                        copySelectedTopics(owner = owner)
-                    }
-                    Logger.Default.log( "Saved topics migration completed")
-                    migrationState = ProcessingState.Completed
-                    userPrefs.markSelectedTopicsMigrated()
-                }
+        // Once the migration is marked done, nothing runs and the state stays Initialised.
+        if (userPrefs.hasMigratedSelectedTopics()) return
+        // Without an access token nothing is copied and the state stays Initialised; only
+        // the migration is marked done.
+        val owner = userRepository.getAccessToken() ?: run {
+            userPrefs.markSelectedTopicsMigrated()
+            return
+        }
+        // launch returns at once: the migration completes, and is marked done, once the
+        // write has finished.
+        migrationJob = scope.launch(dispatcher + CoroutineName("IxdaVioDBMigration")) {
+            migrationState = ProcessingState.Ongoing
+            // All inserts share one write transaction, so they commit together or not at
+            // all.
+            realm.write {
+                copySelectedTopics(owner = owner)
             }
+            Logger.Default.log( "Saved topics migration completed")
+            migrationState = ProcessingState.Completed
+            userPrefs.markSelectedTopicsMigrated()
         }
+    }
+
+    // Inserts one saved topic owned by [owner]; [fill] sets the fields that depend on its source.
+    private fun MutableRealm.saveTopic(owner: String, fill: SavedTopicDbo.() -> Unit) {
+        copyToRealm(SavedTopicDbo().apply {
+            this.userId = owner
+            fill()
+        })
     }
 
     // Copies the selected config topics, tags and authors into saved topics owned by [owner].
@@ -100,30 +101,24 @@
             query<AuthorDbo>("isSelected == $0", true).find()
 
         selectedTopics.forEach { topic ->
-            val dbo = SavedTopicDbo().apply {
-                this.userId = owner
+            saveTopic(owner) {
                 // A topic with category "news" and slug "uk" gets topicKey "news_uk".
                 this.topicKey = "${topic.category}_${topic.slug}"
                 this.title = topic.title
             }
-            copyToRealm(dbo)
         }
         selectedTags.forEach { tag ->
-            val dbo = SavedTopicDbo().apply {
-                this.userId = owner
+            saveTopic(owner) {
                 this.tagId = tag.tagId
                 this.title = tag.title
             }
-            copyToRealm(dbo)
         }
         selectedAuthors.forEach { author ->
-            val dbo = SavedTopicDbo().apply {
-                this.userId = owner
+            saveTopic(owner) {
                 // An author id of 42 is stored as the string "42".
                 this.authorId = "${author.id}"
                 this.title = author.title
             }
-            copyToRealm(dbo)
         }
     }
 
